Applying a series of small changes to the AUTOSAR model costs one transaction per change, which adds up in bulk updates. Callers should be able to hand over several changes and have them run in order in a single transaction, with none opened when there is nothing to do.

The only write entry point here for caller-supplied changes is executeModelChange, which takes exactly one Runnable and reports one IStatus for its transaction. A caller holding a list of separate changes naturally loops over it, so every element pays for a transaction of its own. I can't put a number on that from the interface, but opening and finishing a transaction on a model probably costs far more than a small attribute change inside it, and bulk updates are where that repeats.

I want a companion that takes a Collection of Runnables and passes one combined Runnable to executeModelChange. Callers could merge their changes by hand today, but then each of them has to think of it, and the signature nudges them towards the loop. I make it a default method rather than an abstract one, so existing implementations keep compiling and their own transaction handling is reused as it is. That does require Java 8 or later as source level, which still has to be checked for this build. The existing method keeps its signature and contract.

With three changes, a loop over executeModelChange means three calls and three statuses; the new method makes one call and gives one status. With an empty collection, wrapping would still open a transaction for no work, so I return Status.OK_STATUS directly. Status comes from the same Eclipse package as IStatus, so there is no new dependency.

The semantic difference is failure. In a loop, a failing second change leaves the first already completed and the third can still run. In the combined form an exception from the second stops the iteration, the third never runs, and all of them share one outcome. Whether the first is rolled back depends on the implementation, so the comment promises only that later changes are skipped. That is also why this is a separate choice for callers. A test with a counting implementation should pin down one executeModelChange call for several changes, iteration order, zero calls for an empty collection, and that nothing after a throwing change runs.

@@ -5,7 +5,10 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.Collection;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Interface for DPA of the AUTOSAR model project.
@@ -96,6 +99,23 @@
 	public IStatus executeModelChange(Runnable change);
 
 	/**
+	 * Executes all given changes in iteration order within one single transactional context.
+	 * Prefer this over calling {@link #executeModelChange(Runnable)} repeatedly, which needs one transaction per change.
+	 * If a change throws an exception, the changes after it are not executed.
+	 * 
+	 * @param changes changes of the model, no transaction is opened if there are none
+	 * @return status of the common transaction, or an OK status if there are no changes
+	 */
+	public default IStatus executeModelChanges(Collection<? extends Runnable> changes)
+	{
+		if (changes.isEmpty())
+		{
+			return Status.OK_STATUS;
+		}
+		return executeModelChange(() -> changes.forEach(Runnable::run));
+	}
+
+	/**
 	 * Creates the missing UUIDs of the Project.
 	 */
 	public void createMissingUUIDs();
